The two rotation calculations in CameraUtil, one for the saved JPEG and one for the live preview, each repeat the same steps: read the camera info, turn the display rotation into degrees and branch on whether the camera faces the front. Each then wraps the angle into 0..359 in its own way, with three different modulo forms. That makes the rotation rules hard to compare and easy to get wrong on the next change. Please make both calculations share these steps and one clear wrap into 0..359, with every result exactly as it is today.

Right now getEXIFRotation and getCameraHWOrientation open the same way. Each calls getCameraInfo, multiplies displayRotation by 90 and checks info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT. After that they wrap the angle differently. One adds 360 before taking % 360. The back-camera EXIF case takes % 360 with nothing added. The front-camera preview case uses (360 - (x % 360)) % 360. All three do the same job, keeping the angle in 0..359, but a reader has to check each one by hand to see that they agree and are safe for the ranges they get.

That matters because these two methods hold the whole rotation logic of the wallpaper. The JPEG orientation and the preview orientation both come from them, and displayRotationToExifOrientation depends on getEXIFRotation. A later change to one formula, such as a fix for a device quirk, is easy to make in one place and miss in the other. It is also easy to pick a modulo form that goes negative for some input.

I want one private static helper that wraps any int into 0..359 with ((degrees % 360) + 360) % 360, so it is safe for negative values and for values past 360. A second small helper turns Surface.ROTATION_0..ROTATION_270 into degrees. A third answers whether a CameraInfo is front facing, so the facing test is spelled once. With these in place, getEXIFRotation becomes a single expression: the mounting angle plus the display degrees, with the display degrees negated for a mirrored front camera. getCameraHWOrientation keeps its branch, because its front case really is a different formula. It negates the sum of mounting angle and display degrees. The back case subtracts the display degrees from the mounting angle.

I thought about merging the two public methods into one parameterised method with a flag for preview or picture. It is tempting, because the front EXIF formula and the back preview formula are the same expression. But a boolean parameter would make callers and readers work harder, and the two public names are what the wallpaper and its test call. Keeping both methods with short, aligned bodies shows the relationship better. I also leave the unused Context parameter of the constructor alone, because the wallpaper and the test both pass it.

I need the results to stay identical for every valid input: orientation is one of 0, 90, 180 or 270, and displayRotation is 0 to 3. For the front EXIF case, (o - d + 360) % 360 equals the full wrap of o - d, since o - d lies between -270 and 270. For the back EXIF case, o + d lies in 0..540, and plain % 360 already gives the wrapped value. For the front preview case, (360 - ((o + d) % 360)) % 360 equals the wrap of -(o + d). If o + d is 360, both give 0. If o + d is 90, both give 270. The back preview case has the same shape as the front EXIF case.

Two examples. Take a back camera mounted at 90 with displayRotation 1, so 90 degrees. Today getEXIFRotation gives (90 + 90) % 360 = 180, and getCameraHWOrientation gives (90 - 90 + 360) % 360 = 0. Under the new lines the EXIF value is the wrap of 90 + 90, which is 180, and the preview value is the wrap of 90 - 90, which is 0. Now take a front camera mounted at 270 with the same rotation. Today EXIF is (270 - 90 + 360) % 360 = 180, and the preview is (360 - 360 % 360) % 360 = 0. Under the new lines EXIF is the wrap of 270 - 90, which is 180, and the preview is the wrap of -360, which is 0.

displayRotationToExifOrientation needs no change, since it still switches on getEXIFRotation's result, which stays in the same set of values. The back camera at rotation 0 still maps to ExifInterface.ORIENTATION_ROTATE_90, which is 6. At rotation 270 it maps to ORIENTATION_NORMAL, which is 1, because the wrap of 90 + 270 is 0, the same as (90 + 270) % 360 today. The existing tests that compare both cameras over every display rotation should pass unchanged. They are the right guard for this refactor, because they compare every output across all four rotations for both facings.

One side effect I accept: out-of-range input now also gives an angle in 0..359. A displayRotation of -1 could make the old back EXIF path return a negative angle if orientation were 0. Nothing passes such values today, so no caller sees a difference. The helpers stay private, so the class's public surface does not change. The comments in the new bodies should say why the front camera flips the sign, since that is the one non-obvious rule here.

@@ -40,27 +40,41 @@
         return info;
     }
 
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Surface.ROTATION_0..ROTATION_270 as 0, 90, 180 or 270 degrees. */
+    private static int displayDegrees(int displayRotation) {
+        return displayRotation * 90;
+    }
+
+    /** Wraps any angle in degrees into 0..359, negative angles included. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     /**
      * Degrees a saved JPEG is turned by (Camera.Parameters.setRotation), for a display rotation
      * Surface.ROTATION_0..ROTATION_270.
      */
     public int getEXIFRotation(int displayRotation) {
         Camera.CameraInfo info = getCameraInfo();
-        int degrees = displayRotation * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation - degrees + 360) % 360;
-        }
-        return (info.orientation + degrees) % 360;
+        int degrees = displayDegrees(displayRotation);
+        // A front camera is mirrored, so the display rotation counts against its mounting angle.
+        int turn = isFrontFacing(info) ? -degrees : degrees;
+        return normalizeDegrees(info.orientation + turn);
     }
 
     /** Degrees for Camera.setDisplayOrientation, so the preview stands upright. */
     public int getCameraHWOrientation(int displayRotation) {
         Camera.CameraInfo info = getCameraInfo();
-        int degrees = displayRotation * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+        int degrees = displayDegrees(displayRotation);
+        if (isFrontFacing(info)) {
+            // The preview of a front camera is mirrored, which turns the whole angle around.
+            return normalizeDegrees(-(info.orientation + degrees));
         }
-        return (info.orientation - degrees + 360) % 360;
+        return normalizeDegrees(info.orientation - degrees);
     }
 
     /** The ExifInterface orientation tag for getEXIFRotation's degrees. */
